When SimpleListView is misused, the failure says little about the mistake. Passing null to setAdapter ends in a bare NullPointerException after the working adapter has already been dropped. Calling setEnabled before an adapter is set also fails with a bare NullPointerException. When an adapter returns a row that already has a parent, the error names neither the position nor the adapter.

A null adapter should give an IllegalArgumentException and leave the current adapter in place. An early setEnabled should give an IllegalStateException. A row that already has a parent should still give an IllegalStateException, now naming position, adapter and cause. Correct use must behave as before.

There are three ways to misuse this view, and each fails somewhere that hides the mistake. setAdapter stores its argument in mAdapter first and only then calls bindMastar on it, so null causes a NullPointerException one step too late. setEnabled calls onEnableChange on mAdapter with no check, so a list without an adapter fails the same way. In cycle, a row that is still attached to some parent gets as far as mainView.addView, and it is the platform that refuses it.

The null case does more harm than its stack trace suggests. Suppose a list is showing an adapter and someone calls setAdapter(null). At present mAdapter becomes null, bindMastar throws, and the old rows stay on screen because the rebuild never starts. If the caller survives the exception, the list shows rows but has no adapter, and the next setEnabled fails too. If the argument is checked before the assignment, the old adapter stays in the field and the list carries on as it was. IllegalArgumentException suits this, because the argument itself is what is wrong.

For setEnabled I considered accepting the call without an adapter and changing only the view. The comment there says the adapter is told before the view changes state, and that an adapter must be set first. Skipping the adapter silently would leave a later one unaware that the list is disabled, and telling it on arrival would be a new behaviour nobody has asked for. So I keep the rule and make breaking it explicit. With no adapter, setEnabled(false) gives a NullPointerException today; it will give an IllegalStateException saying that setEnabled(false) needs an adapter and that setAdapter comes first. As now, the view's own state is untouched in that case, since the throw happens before super.setEnabled.

The row case matters most for adapter authors. Take an adapter with a count of 3 that returns the same view for positions 0 and 2, and a different one for position 1. Today the third pass sets new layout params on the shared view, and then addView throws an IllegalStateException saying the child already has a parent. Nothing in that text tells which of the three rows is at fault. With the check, the message names the adapter class and position 2, and says the same view was returned for an earlier position.

The other common cause is a view still attached to a different layout, probably because it was inflated straight into a parent. There the message gives the class of that parent instead. The two can be told apart because cycle empties mainView before it asks for any row, so a view whose parent is mainView was normally placed there during the same rebuild. I don't try to give the earlier position's number: null views are skipped, so a child's index in the layout is not always its adapter position, and a wrong number would be worse than none.

I put the check before the layout params are created, so a view that belongs to another layout no longer has its params overwritten before being refused. The exception type stays IllegalStateException, so code that catches it keeps working. The adapter's own change notification also calls cycle, so the clearer message reaches that route as well as setAdapter.

I could instead collect all the rows first and attach them only if every one is sound, which would avoid a half-filled list after a failure. That would change when getView runs relative to the attaching of earlier rows, and an adapter may depend on that order. I leave it alone and say in the comment that the rows before the bad one stay.

Tests should pin down that setAdapter(null) after a working adapter throws IllegalArgumentException and that a following setEnabled still reaches the old adapter. They should cover setEnabled with no adapter, a view shared between two positions, and a view attached elsewhere whose layout params are unchanged afterwards. An adapter that returns the same detached views on every rebuild must still work, since removeAllViews frees them first, and a null view must still be skipped.

@@ -46,7 +46,17 @@
         mainView.setOrientation(LinearLayout.VERTICAL);
     }
 
+    /**
+     * Shows the rows of the given adapter in place of any rows shown before.
+     *
+     * @throws IllegalArgumentException if the adapter is null; the current adapter stays in use
+     * @throws IllegalStateException if the adapter returns a row that already has a parent
+     */
     public void setAdapter(SimpleListViewAdapter adapter){
+        // Checked before the field is touched, so a refused call does not lose the old adapter.
+        if(adapter==null){
+            throw new IllegalArgumentException("SimpleListView.setAdapter needs an adapter, got null");
+        }
         mAdapter=adapter;
         // Binding before the first build lets the adapter's notifyDataChanged call back into cycle
         // later.
@@ -57,7 +67,9 @@
 
     /**
      * Rebuilds every row by clearing the layout and asking the adapter for positions 0 to count-1;
-     * a null view is skipped, so a count of 3 with position 1 null yields two rows.
+     * a null view is skipped, so a count of 3 with position 1 null yields two rows. A view that
+     * already has a parent ends the rebuild with an IllegalStateException naming its position; the
+     * rows before it stay.
      */
     void cycle(){
         mainView.removeAllViews();
@@ -65,6 +77,7 @@
         for(int i=0;i<count;i++){
             View view=mAdapter.getView(i);
             if(view!=null){
+                checkRowHasNoParent(view,i);
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
                 params.topMargin=mDivider;
                 view.setLayoutParams(params);
@@ -73,8 +86,33 @@
         }
     }
 
+    /**
+     * Refuses a row that is still attached somewhere. The layout would refuse it too, but without
+     * saying which position or which adapter it came from.
+     */
+    private void checkRowHasNoParent(View view,int position){
+        if(view.getParent()==null){
+            return;
+        }
+        String reason;
+        if(view.getParent()==mainView){
+            // cycle empties the layout first, so the view was added earlier in the same rebuild.
+            reason="the same view was already returned for an earlier position";
+        }else{
+            reason="the view is still attached to "+view.getParent().getClass().getName();
+        }
+        throw new IllegalStateException("Adapter "+mAdapter.getClass().getName()
+                +" returned an unusable view for position "+position+": "+reason);
+    }
+
+    /**
+     * @throws IllegalStateException if no adapter has been set; the view then keeps its state
+     */
     @Override
     public void setEnabled(boolean enabled) {
+        if(mAdapter==null){
+            throw new IllegalStateException("SimpleListView.setEnabled("+enabled+") needs an adapter, call setAdapter first");
+        }
         // The adapter is told before the view changes state, so an adapter must be set before this
         // is called.
         mAdapter.onEnableChange(enabled);
